Attaching a disposable callback to a future hands back a handle that cannot be used for anything: there is no way to say the outcome is no longer wanted. A screen that goes away still gets its callback, and stays reachable until the future completes and beyond. Callers should be able to withdraw a callback through its handle, singly or several handles together, and learn whether that stopped a delivery. A withdrawn callback gets no call at all, finishing step included, while the future itself runs on. A delivered callback should no longer be held by its handle.

The Disposable type promises something it does not offer. The interface declares a single constant, NO_OP, and no operation, so whoever receives a handle from addDisposableCallback can store it and nothing more. FluentFuture passes the same handle type on to its own callers, so they are in the same position.

The machinery underneath is half there. DisposableCallback keeps its target in an AtomicReference, and both onFailure and onSuccess check for null before they forward. The comment on the field even says that a null value makes both do nothing. Yet the field is private, the two delivery methods only call get on it, and the handle's public type gives no route to it. The check guards against a state that a holder of the handle cannot bring about.

That matters mostly for callbacks that belong to something short-lived. While a download is pending, the future holds the wrapper and the wrapper holds the callback, which probably holds a screen or a view. The screen stays reachable for as long as the future is pending, and when the result arrives the callback runs against something that is already gone. Reading with get also means the reference stays filled after delivery, so a handle kept in a field pins the callback even when its work is over.

The obvious repair is an abstract method on Disposable. I don't want that here, because NoOpDisposable implements the interface from its own file and would stop compiling unless it happens to have a matching method already. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A static operation on MoreFutures that takes the handle has neither problem, and it sits next to the methods that produce the handles.

So dispose takes a Disposable and asks a private subtype, Releasable, to let go. DisposableCallback implements it. Any other Disposable, NO_OP included, has no callback of ours behind it, and dispose answers false for it. I considered throwing for handles it does not know, but NO_OP exists precisely so that callers need not treat an empty handle specially, and throwing would bring that special case back.

The delicate part is the race between disposal and delivery. If delivery keeps using get while disposal sets null, disposal can report success when the delivering thread has already read the callback and is about to call it. I therefore want both sides to claim the reference the same way, with getAndSet(null). Exactly one of them receives the non-null value, and that one decides what happens. It also makes the boolean result trustworthy: true means this call kept the callback from running, not merely that it tried.

Claiming on delivery fixes the retention after completion as well. Once onSuccess or onFailure has taken the callback, the wrapper no longer refers to it, so a handle left in a field costs only the small wrapper object. Futures hands a callback one outcome, so emptying the reference at the first delivery takes nothing away from ordinary use.

Take a callback attached with an executor that queues its work, on a future that completes with "a". The owner then loses interest before the queue runs. Today nothing can be done with the handle, onSuccess finds the reference filled, and the callback receives "a". With the new behaviour dispose finds the reference filled, empties it and returns true; when the queued work runs, onSuccess gets null and calls nothing. A second dispose on the same handle returns false.

Now the other order: the queue runs first. onSuccess takes the callback out and forwards "a", exactly one call as today. A dispose after that finds null and returns false, so the owner knows the callback has had its turn or is still in the middle of it. The same answer comes back when the future is already complete and the executor runs work inline, because delivery then happens before addDisposableCallback has even returned the handle.

A FinishingCallback needs a clear rule. It is wrapped before it is stored, so what sits in the reference covers onFinish too, and withdrawing it withdraws everything. That fits the existing meaning of a null reference, which is silence. Running onFinish from dispose would put it on whichever thread disposes rather than on the chosen executor, which would surprise people. Instead the true result tells the owner that any clean-up is now its own job. If the callback disposes its own handle from inside onSuccess, it has already been claimed, so dispose returns false and the finishing step still follows.

Disposal should not touch the future. The future may well be shared, and other callbacks or a blocking reader may still want the result. Cancelling it would turn a local loss of interest into a failure for everyone else. The wrapper stays registered with the future as an empty shell, which is harmless. The documentation on dispose should say this plainly, because the word can suggest cancellation.

An owner rarely has just one callback, so I also want combine, which joins several handles into one. Its release walks every child and accumulates with |=, which never skips the right-hand side; a short-circuiting || would stop at the first withdrawn callback and leave the rest live. With one child already delivered and one pending, the combined dispose returns true and the pending one stays silent. The array is cloned so later changes by the caller have no effect, and a null element is rejected on creation rather than when the screen closes.

A combined handle is not atomic as a whole. Each child is claimed separately, so another thread may deliver a later child while an earlier one is being withdrawn. Making it atomic would require a lock shared by the claims of all the children, deliveries included, which is a poor trade. Since combined handles are Disposables themselves they can be nested, and because each copies its children at construction a handle cannot end up containing itself.

Tests should use an executor that collects its runnables, so the order is under control. They should pin that a withdrawn callback sees neither outcome nor onFinish, for both success and failure; that dispose returns true once and false afterwards; that it returns false after delivery and for NO_OP; and that the future still completes normally. For combine, the case worth pinning is two pending handles, both of which must go silent. A race between delivery and dispose on two threads should always give either one call and false, or no call and true.

@@ -3,8 +3,9 @@
  * exceptions. Whenever a callback is a FinishingCallback, it is first wrapped in
  * FinishingCallbackAdapter so its onFinish runs after onSuccess or onFailure. Disposable
  * attachment goes through DisposableCallback, which holds the target in an AtomicReference and
- * forwards only while that reference is non-null. The getUninterruptibly pair waits through
- * interrupts and rethrows failures via Unchecked.of.
+ * empties that reference once: either to deliver the outcome or, through dispose, to drop the
+ * callback undelivered. combine joins several handles into one. The getUninterruptibly pair waits
+ * through interrupts and rethrows failures via Unchecked.of.
  */
 package com.renvivel.common.guava;
 
@@ -36,6 +37,10 @@
     {
     }
 
+    /**
+     * Attaches a callback that can be withdrawn again. Pass the returned handle to
+     * {@link #dispose(Disposable)} once the outcome is no longer wanted.
+     */
     public static <V> Disposable addDisposableCallback(ListenableFuture<V> future, FutureCallback<? super V> callback)
     {
         // Delivers on CallingThread.MAIN, the same default that addCallback uses.
@@ -51,6 +56,41 @@
         return disposableCallback;
     }
 
+    /**
+     * Withdraws the callback behind a handle returned by {@code addDisposableCallback}, or every
+     * callback behind a handle returned by {@link #combine(Disposable...)}. The future itself is
+     * not cancelled, and its other callbacks are not affected.
+     * <p>
+     * A withdrawn callback gets no call at all. For a {@link FinishingCallback} that includes
+     * {@code onFinish}, so any clean-up done there is up to the caller when this method returns
+     * {@code true}. A delivery that has already begun is not interrupted.
+     * <p>
+     * This method may be called from any thread and any number of times.
+     *
+     * @return {@code true} if this call kept at least one callback from being delivered,
+     * {@code false} if there was nothing left to withdraw, as is always so for
+     * {@link Disposable#NO_OP}
+     */
+    public static boolean dispose(Disposable disposable)
+    {
+        Preconditions.checkNotNull(disposable, "disposable can't be null");
+        // Disposable declares no method of its own, so handles without a callback behind them,
+        // such as NO_OP, simply have nothing to release.
+        return disposable instanceof Releasable && ((Releasable) disposable).release();
+    }
+
+    /**
+     * Joins several handles into one, so that an owner of many callbacks can withdraw them all with
+     * a single {@link #dispose(Disposable)}. The given handles stay usable on their own.
+     * <p>
+     * The callbacks are withdrawn one after another, not as one atomic step: another thread may
+     * still deliver a later one while an earlier one is being withdrawn.
+     */
+    public static Disposable combine(Disposable... disposables)
+    {
+        return new CombinedDisposable(disposables);
+    }
+
     public static <V> ListenableFuture<V> addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback)
     {
         return addCallback(future, callback, CallingThread.MAIN);
@@ -104,6 +144,10 @@
         return new FinishingCallbackAdapter<V>(callback);
     }
 
+    /**
+     * Handle to one or more attached callbacks. It is disposed of through
+     * {@link MoreFutures#dispose(Disposable)}.
+     */
     public static interface Disposable
     {
         /**
@@ -112,10 +156,23 @@
         Disposable NO_OP = new NoOpDisposable();
     }
 
-    private static final class DisposableCallback<V> implements Disposable, FutureCallback<V>
+    /**
+     * A Disposable that really has something to let go of. Kept apart from Disposable so that
+     * implementations of the public interface need no method.
+     */
+    private static interface Releasable extends Disposable
     {
         /**
-         * Read at each delivery; a null value makes onSuccess and onFailure do nothing.
+         * @return true if this call kept at least one callback from being delivered
+         */
+        boolean release();
+    }
+
+    private static final class DisposableCallback<V> implements Releasable, FutureCallback<V>
+    {
+        /**
+         * Emptied by whichever comes first, delivery or release; a null value makes onSuccess,
+         * onFailure and release do nothing.
          */
         private final AtomicReference<FutureCallback<? super V>> callbackRef;
 
@@ -131,7 +188,7 @@
         @Override
         public void onFailure(Throwable t)
         {
-            FutureCallback<? super V> callback = callbackRef.get();
+            FutureCallback<? super V> callback = callbackRef.getAndSet(null);
             if ( callback != null )
             {
                 callback.onFailure(t);
@@ -141,11 +198,47 @@
         @Override
         public void onSuccess(V result)
         {
-            FutureCallback<? super V> callback = callbackRef.get();
+            FutureCallback<? super V> callback = callbackRef.getAndSet(null);
             if ( callback != null )
             {
                 callback.onSuccess(result);
             }
+        }
+
+        @Override
+        public boolean release()
+        {
+            // Claims the callback the same way a delivery does, so only one of the two ever gets
+            // hold of it and the result is exact.
+            return callbackRef.getAndSet(null) != null;
+        }
+    }
+
+    private static final class CombinedDisposable implements Releasable
+    {
+        private final Disposable[] disposables;
+
+        CombinedDisposable(Disposable[] disposables)
+        {
+            // Copied before the check, so later changes to the caller's array can't get in.
+            this.disposables = disposables.clone();
+            for ( Disposable disposable : this.disposables )
+            {
+                Preconditions.checkNotNull(disposable, "disposable can't be null");
+            }
+        }
+
+        @Override
+        public boolean release()
+        {
+            boolean released = false;
+            for ( Disposable disposable : disposables )
+            {
+                // No short-circuit here: every handle has to be disposed of, whatever the earlier
+                // ones returned.
+                released |= dispose(disposable);
+            }
+            return released;
         }
     }
 
